The game view always waits a fixed, near-zero delay before attaching and resuming the Unity player. Some hosts need to show the game a little later, for example after a transition. Callers should be able to choose this wait, while existing callers keep today's behaviour.

When the task runs, it does some work straight away. It hides the background and cover views, starts the keep-alive timer, and focuses or creates the Unity player. Only the last step is deferred. A `Handler` posts a runnable that adds `unityPlayer` to `gameLayout`, resumes it, makes its children visible and gives it window focus. That delay is the literal `1` in the `postDelayed` call. A caller cannot ask for a longer wait, such as letting a host animation finish before the player surfaces. Today the only way is to wrap the whole task in its own delayed post, and that also holds back hiding the cover and starting the keep-alive.

I want the wait to be a property of each task instance. The class gets a no-argument constructor that uses a default of 1 ms, which keeps the present timing. A second constructor takes the delay in milliseconds, and the stored value replaces the literal in `postDelayed`. I considered a static mutable field on the class instead. I rejected it because it would be shared global state that one caller could change under another. A constructor parameter keeps each scheduled show self-contained. Existing code that does `new ShowGameViewTask()` compiles unchanged and gets exactly the same 1 ms wait.

For edge cases, a negative delay means nothing useful, so I clamp it to zero with `Math.max`. That turns it into an immediate post rather than leaving the outcome up to `Handler`. The delay only covers the attach-and-resume block. The immediate steps above still run as soon as `run()` is called, so the cover is hidden and keep-alive starts without waiting. A comment on the default constant and a short doc comment on the new constructor explain what the value controls.

For example, `new ShowGameViewTask()` posts the attach block 1 ms after `run()`, both today and afterwards. `new ShowGameViewTask(500)` hides the cover at once and adds and resumes the player about 500 ms later. `new ShowGameViewTask(-20)` posts with 0 ms. A test on a controllable looper should pin down two things. The player is not added to `gameLayout` before the chosen delay has elapsed, and it is added once the delay has passed.

@@ -13,6 +13,23 @@
 import brabeRa.slBackResolve.signalBatchGuard.candidateMa;
 
 final class ShowGameViewTask implements Runnable {
+    // Default wait before the Unity player is attached and resumed
+    static final long DEFAULT_ATTACH_DELAY_MS = 1;
+
+    private final long attachDelayMs;
+
+    ShowGameViewTask() {
+        this(DEFAULT_ATTACH_DELAY_MS);
+    }
+
+    /**
+     * @param attachDelayMs how long to wait before attaching and resuming the
+     *                      Unity player; negative values are treated as zero
+     */
+    ShowGameViewTask(long attachDelayMs) {
+        this.attachDelayMs = Math.max(0, attachDelayMs);
+    }
+
     @Override
     public void run() {
         candidateMa.keepAlive = true;
@@ -85,6 +102,6 @@
                     }
                 });
             }
-        }, 1);
+        }, attachDelayMs);
     }
 }
